The data-connection indicator on the network strength screen only refreshes when the phone reports a new cellular signal reading. If the Wi-Fi signal changes, or the device moves between Wi-Fi and mobile data or loses its connection, the label can stay stale for a long time. When resumed, the screen also shows nothing for the connection until the first cellular reading arrives. The indicator should follow the active connection itself: show it as soon as the screen opens and refresh whenever the Wi-Fi signal or connectivity changes. The existing bands and wording should stay as they are.

Today the second indicator, wifiSignalButton with wifiStrengthTextView, is driven only from MyPhoneStateListener. Its onSignalStrengthsChanged calls getConnectionStrength(signalStrength) and then applies the GSM bands. Nothing else ever calls getConnectionStrength. So the rating of the active Wi-Fi or mobile connection is only as fresh as the last cellular signal callback. Those callbacks are tied to the radio, not to the Wi-Fi link or to which network is active.

That leaves several visible gaps. Suppose the phone is on Wi-Fi with an RSSI of -70. The quality is 2 * (-70 + 100) = 60, which shows "WIFI Good". If the user walks next to the access point and the RSSI rises to -45, the quality would be 110 and the label should read "WIFI Excellent". Yet the screen keeps "WIFI Good" until the cellular stack happens to report something. Dropping from mobile data to Wi-Fi, or losing the connection entirely, behaves the same way: "3G/4G Good" or "WIFI Fair" lingers after the network behind it has changed. In onResume the SIM switch only touches the network indicator. Then Tel.listen is called, so the connection indicator is blank or left over from before the pause until the first telephony update arrives.

The fix is to give getConnectionStrength triggers of its own. The platform broadcasts exactly the events that matter. WifiManager.RSSI_CHANGED_ACTION fires when the Wi-Fi signal moves. WifiManager.NETWORK_STATE_CHANGED_ACTION fires when the Wi-Fi link comes up or goes down. ConnectivityManager.CONNECTIVITY_ACTION fires when the active network changes. I will create one BroadcastReceiver in onCreate, next to MyListener. I register it with an IntentFilter for those three actions in onResume and unregister it in onPause. That mirrors the existing Tel.listen / LISTEN_NONE pairing, so no broadcasts arrive while the activity is paused, just as no signal updates do. The receiver is registered from the activity without a handler, so onReceive runs on the main thread. It can touch the views directly, the same way the listener's callbacks do.

I considered polling with a handler and a timer, since the Wi-Fi RSSI is read on demand through getConnectionInfo anyway. But polling wastes work when nothing changes and still lags when something does. It would also need its own lifecycle bookkeeping. The broadcasts give the exact moments, and the receiver simply re-runs the existing rating code. I also considered reading the new RSSI from the broadcast extra. getConnectionStrength already reads getConnectionInfo().getRssi(), though, and using one source for both triggers keeps the Wi-Fi path identical whoever calls it.

The awkward part is the mobile branch. It rates the connection with signalStrength.getLevel() * 25, and a broadcast carries no SignalStrength. So the activity has to remember the last reading. I will add a lastSignalStrength field that onSignalStrengthsChanged sets before calling getConnectionStrength. The receiver and onResume then pass lastSignalStrength. Before the first cellular reading it is null. On a mobile connection the method then returns without touching the views, and the listener fills them in as soon as a reading arrives. I prefer that to inventing a new label for "not yet known", because it keeps the visible wording exactly as it is. The Wi-Fi branch and the no-connection branch do not use signalStrength, so they work with null.

With the rating reachable from three places (the listener, the receiver and onResume), the duplicated band ladders in the Wi-Fi and mobile branches are worth collapsing. Both compare the same quality against the same bounds: == 0, 1 to 25, 26 to 50, 51 to 75 and above 75. Both set the same drawables, no, poor, fair, good and exclent. The only difference is the "WIFI" or "3G/4G" prefix in front of " No Signal", " Poor" and so on. A single helper taking the prefix and the quality keeps the two paths from drifting apart now that the method matters more. It produces character-for-character the same strings. A negative quality still matches no band and leaves the previous text, exactly as before. That case still arises only for a Wi-Fi RSSI below -100. The comments move with it. The note about an RSSI of exactly -100 and the unbounded Excellent band stay at the Wi-Fi call site. The band layout is documented on the helper, and the mobile comment now points to the helper's bands instead of "the bands below".

In onResume I call getConnectionStrength(lastSignalStrength) right after registering the receiver. CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION are sticky, so the receiver probably gets an immediate delivery on registration anyway. An explicit call does not depend on that, and it makes the indicator correct the moment the screen is shown. With no active network the call shows "No Connection Available !". On Wi-Fi it shows the Wi-Fi band. On mobile it shows the band from the last reading, or nothing yet on a fresh start.

lastSignalStrength deliberately survives a pause. After resuming, the last known cellular rating is a better thing to show than nothing. Tel.listen with LISTEN_SIGNAL_STRENGTHS probably delivers a fresh reading right after registration anyway, which then overwrites it.

Some edge cases. If the active network is neither Wi-Fi nor mobile, getConnectionStrength still leaves the views alone in every trigger, as its doc comment says. The GSM bands in onSignalStrengthsChanged are untouched, including 99 matching none. The SIM-absent handling in onResume is untouched too. A broadcast that arrives while the listener has never fired, on a device on mobile data, is harmless thanks to the null check. Wi-Fi-state permissions are already needed for getConnectionInfo and connectivity permissions for getActiveNetworkInfo, so listening to these broadcasts should need nothing new. That still has to be checked against the manifest.

The header comment at the top of the class describes onResume and onPause as only registering and unregistering the listener, and updates as coming only from it. It needs to mention the receiver and the rating on resume. The onPause comment and the doc of getConnectionStrength also need to reflect the new trigger and the null case.

Taking a second example through both versions: the phone is on mobile data with level 3 (quality 75, "3G/4G Good") and then joins Wi-Fi at RSSI -80. Today the label stays "3G/4G Good" until the next cellular callback. After the change, CONNECTIVITY_ACTION reaches the receiver. getConnectionStrength sees TYPE_WIFI and computes 2 * 20 = 40, and the label becomes "WIFI Fair" immediately. If the Wi-Fi link then drops with no other network, the label becomes "No Connection Available !" instead of holding "WIFI Fair".

The activity is started from the home screen and built in a Robolectric test through setup(), which runs onCreate and onResume. Registering and unregistering a receiver works there. The new call in onResume runs getConnectionStrength under whatever active network the shadow reports. That is the main thing a test should now pin down. Right after setup, the connection label should already reflect the active network: "No Connection Available !" without one, the WIFI band on Wi-Fi, and unchanged on mobile before any reading. Sending a connectivity or RSSI broadcast after changing the shadowed network should update the label without any telephony callback. Pausing the activity should stop those updates.

@@ -1,14 +1,19 @@
 /*
  * Shows two signal readings, one for the GSM signal and one for the active data connection.
- * onCreate finds the views and creates the listener, onResume registers it for signal-strength
- * updates, and onPause unregisters it. Each update first rates the active Wi-Fi or cellular
- * connection through getConnectionStrength, then maps the GSM strength to a band. Each band sets a
- * drawable and a label.
+ * onCreate finds the views and creates the listener and a connection receiver. onResume registers
+ * the listener for signal-strength updates and the receiver for Wi-Fi and connectivity changes,
+ * rates the active connection at once, and onPause unregisters both. Each signal update first rates
+ * the active Wi-Fi or cellular connection through getConnectionStrength, then maps the GSM strength
+ * to a band. Each Wi-Fi or connectivity change rates the connection again with the last signal
+ * reading. Each band sets a drawable and a label.
  */
 package com.telnorix.androidbandwidthmonitor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -24,6 +29,9 @@
 {
 	TelephonyManager Tel;
     MyPhoneStateListener MyListener;
+    BroadcastReceiver connectionReceiver;
+    // The most recent cellular reading, or null until the listener has delivered one.
+    SignalStrength lastSignalStrength;
     WifiManager wifiManager; 
     
     Button headerButton;
@@ -46,6 +54,17 @@
         networkSignalButton = (Button) findViewById(R.id.network_signal);	
         wifiSignalButton = (Button) findViewById(R.id.wifi_signal);
         
+        /* Rate the active connection again whenever the Wi-Fi signal or the connectivity changes;
+           it is registered in onResume and unregistered in onPause */
+        connectionReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                getConnectionStrength(lastSignalStrength);
+            }
+        };
+        
         /* Create the listener; it is registered in onResume */
         MyListener   = new MyPhoneStateListener();
         // The listener is created here; it is registered in onResume and unregistered in onPause.
@@ -56,8 +75,9 @@
     protected void onPause()
     {
     	super.onPause();
-    	// No signal updates arrive while the activity is paused.
+    	// No signal updates or connection changes arrive while the activity is paused.
     	Tel.listen(MyListener, PhoneStateListener.LISTEN_NONE);
+    	unregisterReceiver(connectionReceiver);
     }
     
     @Override
@@ -79,6 +99,15 @@
         }
 
         Tel.listen(MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        
+        IntentFilter connectionFilter = new IntentFilter();
+        connectionFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        connectionFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        connectionFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectionReceiver, connectionFilter);
+        
+        // Show the active connection right away instead of waiting for the first update.
+        getConnectionStrength(lastSignalStrength);
     }
         
     /**
@@ -91,6 +120,8 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength)
         {
             super.onSignalStrengthsChanged(signalStrength);
+            // Kept so that Wi-Fi and connectivity changes can rate a mobile connection too.
+            lastSignalStrength = signalStrength;
             // Rates the active connection before the GSM bands below are applied.
             getConnectionStrength(signalStrength);
 			
@@ -129,6 +160,9 @@
      * Shows a rating for whichever network is active in the second button and text view. With no
      * active network, or one that is neither connected nor connecting, it shows "No Connection
      * Available !". Networks that are neither Wi-Fi nor mobile leave these views unchanged.
+     * It runs on each signal update, on each Wi-Fi or connectivity change and on resume. The
+     * signal strength is null until the first cellular reading; a mobile connection then leaves
+     * these views unchanged until one arrives.
      */
     void getConnectionStrength(SignalStrength signalStrength)
     {
@@ -154,70 +188,62 @@
     			signalQuality = 2 * (signalQuality + 100);
     			
     			// Only an RSSI of exactly -100 gives 0. A weaker RSSI gives a negative quality
-    			// that matches no band, so the previous text stays.
-    			if(signalQuality == 0)
-    			{
-    				wifiSignalButton.setBackgroundResource(R.drawable.no);
-    				wifiStrengthTextView.setText("WIFI No Signal");
-    			}
-    			if(signalQuality > 0 && signalQuality <= 25)
-    			{
-    				wifiSignalButton.setBackgroundResource(R.drawable.poor);
-    				wifiStrengthTextView.setText("WIFI Poor");
-    			}
-    			if(signalQuality > 25 && signalQuality <= 50)
-    			{
-    				wifiSignalButton.setBackgroundResource(R.drawable.fair);
-    				wifiStrengthTextView.setText("WIFI Fair");
-    			}
-    			if(signalQuality > 50 && signalQuality <= 75)
-    			{
-    				wifiSignalButton.setBackgroundResource(R.drawable.good);
-    				wifiStrengthTextView.setText("WIFI Good");
-    			}
-    			// This band has no upper limit. For example, an RSSI of -45 gives 110 and is still
-    			// shown as Excellent.
-    			if(signalQuality > 75)
-    			{
-    				wifiSignalButton.setBackgroundResource(R.drawable.exclent);
-    				wifiStrengthTextView.setText("WIFI Excellent");
-    			}
+    			// that matches no band, so the previous text stays. The Excellent band has no
+    			// upper limit: an RSSI of -45 gives 110 and is still shown as Excellent.
+    			showConnectionBand("WIFI", signalQuality);
     			Log.i("AKR", "signalQuality"+signalQuality);
     		}
     		
     		else if (netType == ConnectivityManager.TYPE_MOBILE)
     		{
-    			// The cellular level, 0 to 4, on the same 0-100 scale as the bands below.
+    			// Before the first cellular reading there is nothing to rate; the listener fills
+    			// these views in as soon as one arrives.
+    			if (signalStrength == null)
+    			{
+    				return;
+    			}
+    			// The cellular level, 0 to 4, on the same 0-100 scale as the bands of
+    			// showConnectionBand.
     			int signalQuality = signalStrength.getLevel() * 25;
     			
     			// For example, level 0 gives 0 (No Signal), 1 gives 25 (Poor), 2 gives 50 (Fair),
     			// 3 gives 75 (Good) and 4 gives 100 (Excellent).
-    			if(signalQuality == 0)
-    			{
-    				wifiSignalButton.setBackgroundResource(R.drawable.no);
-    				wifiStrengthTextView.setText("3G/4G No Signal");
-    			}
-    			if(signalQuality > 0 && signalQuality <= 25)
-    			{
-    				wifiSignalButton.setBackgroundResource(R.drawable.poor);
-    				wifiStrengthTextView.setText("3G/4G Poor");
-    			}
-    			if(signalQuality > 25 && signalQuality <= 50)
-    			{
-    				wifiSignalButton.setBackgroundResource(R.drawable.fair);
-    				wifiStrengthTextView.setText("3G/4G Fair");
-    			}
-    			if(signalQuality > 50 && signalQuality <= 75)
-    			{
-    				wifiSignalButton.setBackgroundResource(R.drawable.good);
-    				wifiStrengthTextView.setText("3G/4G Good");
-    			}
-    			if(signalQuality > 75)
-    			{
-    				wifiSignalButton.setBackgroundResource(R.drawable.exclent);
-    				wifiStrengthTextView.setText("3G/4G Excellent");
-    			}
+    			showConnectionBand("3G/4G", signalQuality);
     		}
     	}
     }
+    
+    /**
+     * Sets the second button and text view from a quality on the 0-100 scale, with the prefix
+     * naming the connection type. 0 is No Signal, 1-25 Poor, 26-50 Fair, 51-75 Good and anything
+     * above 75 Excellent. A negative quality matches no band, so the previous text stays.
+     */
+    void showConnectionBand(String prefix, int signalQuality)
+    {
+    	if(signalQuality == 0)
+    	{
+    		wifiSignalButton.setBackgroundResource(R.drawable.no);
+    		wifiStrengthTextView.setText(prefix + " No Signal");
+    	}
+    	if(signalQuality > 0 && signalQuality <= 25)
+    	{
+    		wifiSignalButton.setBackgroundResource(R.drawable.poor);
+    		wifiStrengthTextView.setText(prefix + " Poor");
+    	}
+    	if(signalQuality > 25 && signalQuality <= 50)
+    	{
+    		wifiSignalButton.setBackgroundResource(R.drawable.fair);
+    		wifiStrengthTextView.setText(prefix + " Fair");
+    	}
+    	if(signalQuality > 50 && signalQuality <= 75)
+    	{
+    		wifiSignalButton.setBackgroundResource(R.drawable.good);
+    		wifiStrengthTextView.setText(prefix + " Good");
+    	}
+    	if(signalQuality > 75)
+    	{
+    		wifiSignalButton.setBackgroundResource(R.drawable.exclent);
+    		wifiStrengthTextView.setText(prefix + " Excellent");
+    	}
+    }
 }
